The pendant callback class repeats the same small blocks several times. The three fragment setters each build an identical destroy observer that differs only in which pendant is cleared. Three places build and post a Message by hand. Grid clicks and news-detail entry share the same "show this pendant if it has a view" check. handleMsg repeats the null-and-show pattern once per message code. Each copy has to be kept in step by hand. I want one copy of each piece of logic, with every callback and message code behaving exactly as it does today.

This class takes a lot of callbacks, and several of them have been written by copying a neighbouring method and changing one name. The clearest case is the three fragment setters. setVideoFragment, setFeedFragment and setGridFragment all return early on a null fragment. They then add an anonymous LifecycleObserver whose ON_DESTROY method wraps the owner through ZeusTransformUtils and calls eyt.b("onDestroy"). The feed variant then sets mFeedListPendant to null and the grid variant sets mGridListPendant to null. The video variant stops after eyt.b. Each copy is about a dozen lines, and apart from that one trailing assignment they are the same.

I plan one private helper that takes the fragment and an optional Runnable. It keeps the null check, the observer, the wrapper call and eyt.b("onDestroy"), and then runs the Runnable if one was given. setVideoFragment passes null, so it still only calls eyt.b. setFeedFragment passes a lambda that clears mFeedListPendant, and setGridFragment passes one that clears mGridListPendant. The lambda assigns a field of the shared instance, not a local, so capturing it is fine. The program already uses lambdas elsewhere, in a Runnable that calls DPCallback.instance.adPause(true), so the language level supports this. The public setters keep their names and signatures. The existing doc comments stay accurate: the video one says its observer clears no pendant, the feed one says it clears mFeedListPendant, and the grid one says it clears mGridListPendant.

I considered passing a scene id into the helper and clearing the matching field inside it. That would move the id-to-field mapping into one more place, and the video fragment has no pendant to clear anyway. A Runnable says exactly what happens on destroy and nothing more.

The second duplication is message posting. startListTimer's task, stopDetailTimer and onNotifyToast each call Message.obtain(), set what, and hand the message to mWeakHandler.sendMessage. The codes are msgWhat, 1021 and 1011. A private sendMessageWhat(int) does those three steps once. The call sites keep their order. In startListTimer the message is still sent before timer.cancel(), so that task's comment about its last run still holds. In stopDetailTimer the message is still sent only when isSendMessage is true, after isDetailTimerStart is cleared and before eyt.b("stopTimer") and the timer cancel. Two of these callers run on the background Timer threads, exactly as they do now. Message.obtain and sendMessage are the same calls as before, so nothing about threading changes.

The third duplication is in onDPGridItemClick and onDPNewsDetailEnter. After their super call and log line, both return if a pendant field is null and otherwise pass its view to eyt.a when the view is non-null. One uses mGridListPendant and the other mFeedListPendant. A private showPendantView(DpScenePendant) holds the null check and the view check once, and each callback passes its field. The grid callback's comment, that it does nothing until getLuckView created the grid pendant or after the grid fragment is destroyed, stays true because a null argument still returns at once.

There is one small difference in how the field is read. Today the field is read three times, once for the null test and twice for getView(). A fragment destroy on the main thread could in principle null it between the two reads, although these callbacks probably run on the main thread too. With the helper, the field is read once into the parameter, so the null test and the view read always use the same pendant. That only removes a theoretical NullPointerException and changes no result a caller can see.

handleMsg is the last and densest spot. It computes mEvent from eyt.c(msg.what) first, for every code. Then it has three branches. For 1011 it returns if mFeedListPendant is null, otherwise it calls eyt.b("handleMsg") and then eyt.a(mEvent, view). For 1021 it returns if mFeedDetailPendant is null, otherwise it calls eyt.a with the fixed Chinese string and the detail view. For 1002 it returns if mGridListPendant is null, otherwise it calls eyt.a(mEvent, view). Any other code falls through and does nothing. The branches differ in only three ways: which pendant they read, whether eyt.b runs first, and which text is passed.

I plan to pull the code-to-pendant mapping into a private pendantForMessage(int). It returns mFeedListPendant for 1011, mFeedDetailPendant for 1021, mGridListPendant for 1002, and null for anything else. handleMsg then keeps eyt.c(msg.what) as its first call, so that call still happens for every code, including unknown ones and ones whose pendant is missing. It fetches the pendant and returns if that is null. It calls eyt.b("handleMsg") only when the code is 1011. Last, it calls eyt.a with the fixed string for 1021 and mEvent otherwise. Returning null for unknown codes gives the old fall-through behaviour without an extra branch. The Chinese literal stays character for character.

To check the order, take message 1011 with mFeedListPendant set. Today this runs eyt.c(1011), then eyt.b("handleMsg"), then eyt.a(mEvent, feedListView). With the helper it runs eyt.c(1011), resolves the pendant to mFeedListPendant, sees a non-null value, calls eyt.b("handleMsg"), and then eyt.a(mEvent, feedListView), because 1011 is not 1021. The sequence is the same.

Now take message 1021 after onDPNewsDetailExit2 has set mFeedDetailPendant to null. Today eyt.c(1021) runs, the 1021 branch sees the null and returns. With the helper, eyt.c(1021) runs, pendantForMessage returns null, and handleMsg returns before eyt.b or eyt.a. A code such as 1012 behaves the same under both versions: only eyt.c runs. A 1012 pendant does live in mFeedListPendant, but code 1012 maps to no pendant today, and the helper keeps it that way.

The comment at the top of handleMsg talks about "branch 1021" and says "each branch returns quietly". Those words no longer describe the shape of the code, so I will reword it. It should say that code 1021 uses a fixed string and that nothing happens when the code's pendant is null or the code is unknown. The other comments near the touched regions stay true as written.

The scene ids are not changed. getLuckView still stores 1011 and 1012 in mFeedListPendant, 1002 in mGridListPendant and 1021 in mFeedDetailPendant, and I am not tying pendantForMessage to getLuckView. The message codes and scene ids happen to line up, but getLuckView writes fields while handleMsg reads them, and merging the two would make the refactor do more than remove duplication.

No public or overridden signature changes. adPlay and adPause, which the ad helper calls, are not touched, and neither are the registrations of DPCallback.instance as callback, draw, grid and news listener. All the new helpers are private.

A test should drive handleMsg with 1011, 1021, 1002 and an unknown code, both with and without the matching pendant. It should record the eyt calls: eyt.c always first, eyt.b("handleMsg") only for 1011 with a pendant, and the fixed text only for 1021. For the lifecycle helper, a test should destroy the feed, grid and video fragments and check that only the feed and grid pendants become null, and that a null fragment registers no observer. A test of stopDetailTimer(true) and stopDetailTimer(false) should confirm that 1021 is posted only in the first case. A test of onDPGridItemClick and onDPNewsDetailEnter should cover a null pendant, a pendant whose view is null, and a pendant with a view.

@@ -106,6 +106,30 @@
      * pendant.
      */
     public void setVideoFragment(Fragment fragment) {
+        observeDestroy(fragment, null);
+    }
+
+    /**
+     * Clears mFeedListPendant when the fragment is destroyed, so handleMsg and onDPNewsDetailEnter
+     * stop using its view; a null fragment is ignored.
+     */
+    public void setFeedFragment(Fragment fragment) {
+        observeDestroy(fragment, () -> mFeedListPendant = null);
+    }
+
+    /**
+     * Clears mGridListPendant on destroy, so grid clicks and message 1002 become no-ops; a null
+     * fragment is ignored.
+     */
+    public void setGridFragment(Fragment fragment) {
+        observeDestroy(fragment, () -> mGridListPendant = null);
+    }
+
+    /**
+     * Adds a destroy observer that calls eyt.b and then runs onDestroyAction when it is not null;
+     * a null fragment is ignored.
+     */
+    private void observeDestroy(Fragment fragment, final Runnable onDestroyAction) {
         if (fragment == null) {
             return;
         }
@@ -114,42 +138,9 @@
             void onDestroy(LifecycleOwner source_uncheck) {
                 LifecycleOwner source = (LifecycleOwner) ZeusTransformUtils.wrapperContextForParams(source_uncheck, LifecycleOwner.class, "com.byted.rewardx");
                 eyt.b("onDestroy");
-            }
-        });
-    }
-
-    /**
-     * Clears mFeedListPendant when the fragment is destroyed, so handleMsg and onDPNewsDetailEnter
-     * stop using its view; a null fragment is ignored.
-     */
-    public void setFeedFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        fragment.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            void onDestroy(LifecycleOwner source_uncheck) {
-                LifecycleOwner source = (LifecycleOwner) ZeusTransformUtils.wrapperContextForParams(source_uncheck, LifecycleOwner.class, "com.byted.rewardx");
-                eyt.b("onDestroy");
-                mFeedListPendant = null;
-            }
-        });
-    }
-
-    /**
-     * Clears mGridListPendant on destroy, so grid clicks and message 1002 become no-ops; a null
-     * fragment is ignored.
-     */
-    public void setGridFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        fragment.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            void onDestroy(LifecycleOwner source_uncheck) {
-                LifecycleOwner source = (LifecycleOwner) ZeusTransformUtils.wrapperContextForParams(source_uncheck, LifecycleOwner.class, "com.byted.rewardx");
-                eyt.b("onDestroy");
-                mGridListPendant = null;
+                if (onDestroyAction != null) {
+                    onDestroyAction.run();
+                }
             }
         });
     }
@@ -217,9 +208,7 @@
             @Override
             public void run() {
                 if ((System.currentTimeMillis() - listMills >= scecnd * 1000)) {
-                    Message msg = Message.obtain();
-                    msg.what = msgWhat;
-                    mWeakHandler.sendMessage(msg);
+                    sendMessageWhat(msgWhat);
                     // Timer allows cancelling from inside its own task, and this run becomes the
                     // last one.
                     timer.cancel();
@@ -331,12 +320,7 @@
         Log.d(TAG, "onDPGridItemClick");
         // Does nothing until getLuckView has created the grid pendant, or after the grid fragment
         // is destroyed.
-        if (mGridListPendant == null) {
-            return;
-        }
-        if (mGridListPendant.getView() != null) {
-            eyt.a(mGridListPendant.getView());
-        }
+        showPendantView(mGridListPendant);
     }
 
     @Override
@@ -380,11 +364,19 @@
     public void onDPNewsDetailEnter(Map<String, Object> params_uncheck) {
         super.onDPNewsDetailEnter((Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(params_uncheck, Map.class, "com.byted.rewardx"));
         Log.d(TAG, "onDPNewsDetailEnter");
-        if (mFeedListPendant == null) {
-            return;
-        }
-        if (mFeedListPendant.getView() != null) {
-            eyt.a(mFeedListPendant.getView());
+        showPendantView(mFeedListPendant);
+    }
+
+    /**
+     * Passes the pendant's view to eyt.a; does nothing if the pendant or its view is null, for
+     * example before getLuckView ran or after its fragment was destroyed.
+     */
+    private void showPendantView(DpScenePendant pendant) {
+        if (pendant == null) {
+            return;
+        }
+        if (pendant.getView() != null) {
+            eyt.a(pendant.getView());
         }
     }
 
@@ -392,9 +384,7 @@
     public void stopDetailTimer(boolean isSendMessage) {
         isDetailTimerStart = false;
         if (isSendMessage) {
-            Message msg = Message.obtain();
-            msg.what = 1021;
-            mWeakHandler.sendMessage(msg);
+            sendMessageWhat(1021);
         }
         eyt.b("stopTimer");
         if (mDetailTimer != null) {
@@ -445,33 +435,47 @@
      * Queues message 1011, which handleMsg applies to the feed list pendant.
      */
     public void onNotifyToast() {
+        sendMessageWhat(1011);
+    }
+
+    /**
+     * Posts an empty message with the given what code to mWeakHandler; used from the timer
+     * threads as well as from callbacks.
+     */
+    private void sendMessageWhat(int what) {
         Message msg = Message.obtain();
-        msg.what = 1011;
+        msg.what = what;
         mWeakHandler.sendMessage(msg);
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // The event text comes from eyt.c for the message code, but branch 1021 uses a fixed
-        // string instead. Each branch returns quietly if its pendant is null, for example after
-        // its fragment was destroyed, and unknown codes do nothing.
+        // The event text comes from eyt.c for the message code, but code 1021 uses a fixed
+        // string instead. Nothing happens if the code's pendant is null, for example after its
+        // fragment was destroyed, and unknown codes have no pendant, so they do nothing.
         final String mEvent = eyt.c(msg.what);
+        final DpScenePendant pendant = pendantForMessage(msg.what);
+        if (pendant == null) {
+            return;
+        }
         if (msg.what == 1011) {
-            if (mFeedListPendant == null) {
-                return;
-            }
             eyt.b("handleMsg");
-            eyt.a(mEvent, mFeedListPendant.getView());
-        } else if (msg.what == 1021) {
-            if (mFeedDetailPendant == null) {
-                return;
-            }
-            eyt.a("滑动阅读赚更多", mFeedDetailPendant.getView());
-        } else if (msg.what == 1002) {
-            if (mGridListPendant == null) {
-                return;
-            }
-            eyt.a(mEvent, mGridListPendant.getView());
-        }
+        }
+        eyt.a(msg.what == 1021 ? "滑动阅读赚更多" : mEvent, pendant.getView());
+    }
+
+    /**
+     * Maps a message code to the pendant it targets: 1011 to the feed list, 1021 to the feed
+     * detail and 1002 to the grid list. Any other code has no pendant.
+     */
+    private DpScenePendant pendantForMessage(int what) {
+        if (what == 1011) {
+            return mFeedListPendant;
+        } else if (what == 1021) {
+            return mFeedDetailPendant;
+        } else if (what == 1002) {
+            return mGridListPendant;
+        }
+        return null;
     }
 }
